On the music search screen, results can end up in the wrong list. Load-more pairs the text currently in the search box with the cursor of the list on screen, so typing a new word and scrolling mixes two searches. Overlapping requests can append what should replace, and a late answer can overwrite a newer one. Paging should continue the search that is listed, superseded answers should be ignored, and a failed new search should leave the old list pageable. Loading indicators should also close when the network check fails or a successful answer carries no data.

The trouble starts in `doSearch`. It writes the load-more flag into the field `isLoadMore`, the typed text into `searchKeyword`, and for a fresh search it sets `nextCursor` to null. The answer arrives later, and `onFetchMusicListSuccess` reads `isLoadMore` at that moment. The fields therefore describe the most recent call to `doSearch`, while the answer may belong to an earlier one. With a single request at a time the two agree, but nothing in the method enforces that.

A second mismatch needs no overlap at all. `doSearch` always reads the keyword from `searchEt`, even for a load-more, but a load-more keeps the cursor that came with the listed results. Suppose the list shows results for "rain" and `nextCursor` is 20. The user types "snow" without searching and then scrolls to the bottom. The present code calls `searchMusicList` with "snow" and 20, a pair that no search produced, and whatever comes back is appended to the "rain" list. It should send "rain" and 20.

Overlap makes it worse. With the same "rain" list on screen, the user starts a search for "snow". The cursor becomes null and the request goes out. If a load-more fires before the answer, `isLoadMore` turns true and a second request for "snow" with a null cursor goes out. Both answers then find the flag true, so both are appended below the "rain" rows, and the first page of "snow" can appear twice. `setEnableAutoLoadMore(true)` means that a scroll is probably enough to trigger this.

Two fresh searches can also cross. Every call observes its own `LiveData`, and nothing detaches the earlier observer, so if the older answer arrives last it replaces the newer list. A failed fresh search has a similar after-effect: the cursor is already null while the old rows are still shown, so the next load-more asks for a first page and appends it to them.

All these cases share one cause, which is that the request has no identity of its own. I will give it one: a small private class, `SearchRequest`, that holds the keyword, the cursor and the load-more mode, fixed when the request starts. The success handler receives that object and reads the mode from it. A field, `activeRequest`, points at the request whose answer the screen is waiting for, and an answer from any other request is dropped.

I considered removing the previous observer instead. That would stop late answers, but it would mean holding on to the `LiveData` as well, and the keyword, cursor and mode would still sit in shared fields. Locking out new searches until the current one finishes is worse for the user, because a slow first search would block its own correction. An identity check inside the observer covers both kinds of crossing and needs nothing from the view model.

The rule for competing requests follows from what the user means. A fresh search always wins: it becomes `activeRequest`, and any earlier request loses its claim. A load-more only starts when nothing is pending, because the list it would extend may be about to be replaced. In that case the footer closes and no request goes out. In the "snow" example there is then one request, with "snow" and null, and its answer replaces the "rain" rows.

`searchKeyword` needs a stricter meaning for this to hold. It will name the search whose results are listed, and it will change only when a first page arrives or the list is emptied, together with the adapter's data. `nextCursor` likewise stays untouched when a search starts. If "snow" fails, the fields still say "rain" and 20, and load-more carries on from there. I also move `setSearchKeyWord` to that same point, so that the adapter's keyword always matches the rows it holds, rather than changing while old rows are still displayed.

An empty search box still clears the list and shows the no-data toast on a fresh search. That must now also forget the listed search and the pending request, or a late answer would refill a list that the user has just cleared. Because that late answer will be ignored, nothing else would close its loading dialog or footer, so this branch closes both itself. The footer call goes beside the existing `finishRefresh(100)`. An empty box no longer affects load-more, which does not read the box any more.

Dropping answers creates an obligation: `activeRequest` has to be released on every ending, otherwise load-more stays blocked until another fresh search takes over. The success path currently returns at once when `data` is null, which leaves the loading dialog and the indicators as they are. I will route that case through `onFetchMusicListError` with a null message. It shows no toast, because the toast sits inside `message?.let`, but it releases the request and closes everything. Statuses other than 0 and 2 still do nothing and leave the request pending.

The early return after `checkNetToast` has the same flaw on a smaller scale. A pull or a load-more gesture has already opened its indicator by the time `doSearch` runs, and the present code returns without closing it. I will close the footer for a load-more and the header otherwise. This leaves `activeRequest` alone, since a request that is already out may still be answered.

The fields can outlive the view, because the comment on `mAdapter` ties the adapter to `initViews` rather than to construction. If the view is built again, the new adapter starts empty, and a remembered "rain" with cursor 20 would let load-more put a later page into that empty list. A pending request would be stuck too, because its observer is bound to `viewLifecycleOwner`. So the paging state is reset right where the new adapter is attached, using the same helper as the empty search.

There are two behaviours to keep in mind. Today a load-more stops a playing preview as soon as the network check passes; one that is turned away will now leave the preview playing, which seems right because the list does not change. Also, I release the request on its first final status, so a view model that reports success twice for one call would have the second report ignored. One final result per call is probably how `searchMusicList` works, since a repeated load-more success would already append the same rows twice, but that should be checked. `MusicSearchActivity` creates the fragment through `newInstance()`, and that is unaffected.

Tests should control when each answer is delivered. One should list "rain", change the box to "snow", trigger load-more and expect "rain" with the stored cursor. Another should start "rain" and then "snow", deliver "snow" first and "rain" second, and expect only the "snow" rows. Further cases are a load-more during a pending search, a failed search followed by load-more, a null `data` with status 0, and a box emptied while a request is out. The last one should end with an empty list and no open dialog.

@@ -1,9 +1,10 @@
 /*
  * Music search screen: the typed keyword goes to MusicStoreViewModel.searchMusicList with a paging
  * cursor, and the results fill a MusicFeaturedAdapter inside a SmartRefreshLayout that drives
- * pull-to-refresh and load-more. doSearch records in fields whether the request is a load-more,
- * and onFetchMusicListSuccess reads that flag to choose between replacing and appending, then
- * keeps the returned cursor for the next page. Tapping an item opens a MusicClipComponent dialog
+ * pull-to-refresh and load-more. doSearch describes each request in a SearchRequest, and only the
+ * answer to the latest one is used: onFetchMusicListSuccess replaces or appends as that request
+ * asks, then keeps the returned cursor for the next page. Load-more continues the listed search,
+ * whatever the search box says by then. Tapping an item opens a MusicClipComponent dialog
  * whose done callback hands the clip back through the hosting MSBaseActivity. The soft keyboard is
  * shown on resume while the list is empty and hidden around searches.
  */
@@ -53,9 +54,19 @@
     private var nextCursor: Long? = null
 
     /**
-     * 是否加载更多
-     */
-    private var isLoadMore = false
+     * 一次搜索请求, fixed when the request starts, so its answer never depends on later input.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val cursor: Long?,
+        val isLoadMore: Boolean
+    )
+
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private var activeRequest: SearchRequest? = null
 
     /**
      * Null until initViews runs; its data list decides both the keyboard pop-up in onResume and
@@ -63,6 +74,9 @@
      */
     private var mAdapter: MusicFeaturedAdapter? = null
 
+    /**
+     * Keyword of the listed results, which nextCursor belongs to. Null when no search is listed.
+     */
     private var searchKeyword: String? = null
 
     private val mViewModel by viewModels<MusicStoreViewModel>()
@@ -145,10 +159,21 @@
         recyclerView?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = mAdapter
+        // The new adapter is empty, so there is no listed search to continue.
+        resetPaging()
         smartRefreshLayout?.apply {
             setEnableAutoLoadMore(true)
             setEnableRefresh(true)
         }
+    }
+
+    /**
+     * Forgets the listed search and drops the answer of any pending request.
+     */
+    private fun resetPaging() {
+        activeRequest = null
+        searchKeyword = null
+        nextCursor = null
     }
 
     private fun initListeners() {
@@ -157,7 +182,8 @@
             requireActivity().onBackPressed()
         }
         smartRefreshLayout?.setEnableLoadMore(true)
-        // Load-more keeps the current cursor; refresh resets it. Neither shows the loading dialog.
+        // Load-more continues the listed search; refresh searches again for the typed keyword.
+        // Neither shows the loading dialog.
         smartRefreshLayout?.setOnLoadMoreListener {
             doSearch(true, false)
         }
@@ -186,45 +212,54 @@
      * 搜索
      */
     private fun doSearch(isLoadMore: Boolean, showLoading: Boolean) {
-        // With no network check passing, the search does nothing.
+        // With no network check passing, nothing is requested and the pulled indicator closes.
         if (!checkNetToast()) {
+            if (isLoadMore) {
+                smartRefreshLayout?.finishLoadMore()
+            } else {
+                smartRefreshLayout?.finishRefresh()
+            }
+            return
+        }
+        // A load-more needs a listed search to continue, and it gives way to a pending request,
+        // which may be about to replace the list.
+        if (isLoadMore && (searchKeyword == null || activeRequest != null)) {
+            smartRefreshLayout?.finishLoadMore()
             return
         }
         // Stops any preview that is playing before the list changes.
         MSAudioPlayer.stop()
-        val keyword = searchEt?.text.toString()
-        searchKeyword = keyword
-        this.isLoadMore = isLoadMore
-        // A fresh search sends a null cursor, so the first page is requested.
-        if (!isLoadMore) {
-            //重新搜索
-            nextCursor = null
-        }
-        // An empty keyword never reaches the view model. A refresh clears the list and closes the
-        // header after 100 ms, while a load-more only closes the footer.
+        val keyword = if (isLoadMore) searchKeyword.orEmpty() else searchEt?.text.toString()
+        // An empty keyword never reaches the view model. It clears the list and closes whatever a
+        // dropped request may have left open; the header closes after 100 ms.
         if (TextUtils.isEmpty(keyword)) {
             //无结果
-            if (!isLoadMore) {
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-                ToastUtil.showToast(R.string.music_store_search_no_data)
-                smartRefreshLayout?.finishRefresh(100)
-            } else {
-                smartRefreshLayout?.finishLoadMore()
-            }
+            resetPaging()
+            hideLoadingDialog()
+            mAdapter?.data?.clear()
+            mAdapter?.notifyDataSetChanged()
+            ToastUtil.showToast(R.string.music_store_search_no_data)
+            smartRefreshLayout?.finishRefresh(100)
+            smartRefreshLayout?.finishLoadMore()
         } else {
             if (showLoading) {
                 showLoadingDialog()
             }
-            mAdapter?.setSearchKeyWord(keyword)
+            // A fresh search sends a null cursor, so the first page is requested.
+            val request = SearchRequest(keyword, if (isLoadMore) nextCursor else null, isLoadMore)
+            activeRequest = request
             // Each call observes a new LiveData tied to the view lifecycle. Statuses other than 0
             // and 2 are ignored.
-            mViewModel.searchMusicList(keyword, nextCursor)
+            mViewModel.searchMusicList(request.keyword, request.cursor)
                 .observe(viewLifecycleOwner) { result ->
+                    // A newer search has taken over, or the list was cleared.
+                    if (request !== activeRequest) {
+                        return@observe
+                    }
                     when (result.status) {
                         // success
                         0 -> {
-                            onFetchMusicListSuccess(result.data)
+                            onFetchMusicListSuccess(request, result.data)
                         }
                         // failed
                         2 -> {
@@ -241,9 +276,13 @@
     /**
      * 获取列表成功
      */
-    private fun onFetchMusicListSuccess(data: MusicListData?) {
-        // With null data, the method returns before touching the dialog or the indicators.
-        data ?: return
+    private fun onFetchMusicListSuccess(request: SearchRequest, data: MusicListData?) {
+        // Null data ends the request like a failure without a message.
+        if (data == null) {
+            onFetchMusicListError(null)
+            return
+        }
+        activeRequest = null
         hideIme()
         hideLoadingDialog()
         // This cursor is sent by the next load-more request.
@@ -259,7 +298,10 @@
         }
         // A first page replaces the list, and later pages append only non-empty lists. For
         // example, a load-more returning zero items leaves the list unchanged.
-        if (!isLoadMore) {
+        if (!request.isLoadMore) {
+            // The keyword changes together with the list it belongs to.
+            searchKeyword = request.keyword
+            mAdapter?.setSearchKeyWord(request.keyword)
             mAdapter?.setNewData(data.dataList)
         } else {
             data.dataList?.let { list ->
@@ -279,6 +321,8 @@
      * 获取列表失败
      */
     private fun onFetchMusicListError(message: String?) {
+        // searchKeyword and nextCursor stay as they are, so the listed search can still be paged.
+        activeRequest = null
         // Closes both indicators, because either a refresh or a load-more may be running.
         tv.athena.klog.api.KLog.error(TAG, "search failed. $message")
         message?.let {
